The mode toggle bar repeats the same work twice. The cruising and racing branches of `setActiveMode` are near copies that differ only in which button is which and which activity to start. The button lookup in `init` and the bodies of `enable` and `disable` are duplicated in the same way. Any fix to the switching behaviour has to be made twice and kept in step by hand. The bar should do exactly what it does today, with each piece of logic written once. That includes the order of check changes, the listener behaviour, the activity and animation chosen per mode, and the public methods.

`setActiveMode` has two branches. Each one unchecks the inactive button, checks the active one, makes the active one unclickable, and puts a listener on the other button. When that listener sees the other button become checked, it unchecks the active one and calls `presenter.startChosenMode` with the other mode's activity and its two animations. The cruising branch starts `PerformanceModeActivity` with `R.anim.from_left` and `R.anim.from_right`. The racing branch starts `TripCreationActivity` with `R.anim.from_left_back` and `R.anim.from_right_back`. Apart from those arguments, the two branches are the same statements with the two buttons swapped.

The same pattern appears in smaller form elsewhere. `init` runs `findViewById` and `setTypeface` twice, with the font path written out as a literal both times. `enable` and `disable` each set the enabled flag on both buttons, differing only in the boolean. None of this is wrong today. The cost is that a change to the switching rules has to be mirrored by hand, and a slip in one copy makes the bar behave differently depending on which mode is active.

I want one routine that performs a switch given the active button, the other button and the mode to start when the other button is checked. The two branches of `setActiveMode` then reduce to a call each. The guards stay where they are: `theMode == CRUISING_MODE && !crusingToggleBtn.isChecked()` and the racing counterpart. That keeps the existing comment about repeated calls and unknown modes true without rewording it.

The obvious alternative is to pass the target activity class and the two animation ids into that routine. I prefer not to. I don't know the exact parameter type `startChosenMode` declares for its class argument. It is probably a bounded `Class`, and picking a type for a helper parameter could fail to compile against it. Instead, the listener hands over the mode constant, and a small dispatcher maps that mode to its `startChosenMode` call. The dispatcher keeps the class literals at the call site, exactly as they are written today. It also gives the activity-and-animation pairing per mode a single home.

The dispatcher maps `RACING_MODE` to `PerformanceModeActivity` with `from_left`/`from_right`, and `CRUISING_MODE` to `TripCreationActivity` with `from_left_back`/`from_right_back`. This matches the present code. When cruising is active, tapping the racing button goes to performance mode. When racing is active, tapping the cruising button goes to trip creation. A mode value matching neither constant starts nothing. That case cannot arise, because only the two branches install listeners and each passes a valid constant.

The anonymous listener now captures parameters instead of reading fields, so the captured button parameter and the mode parameter have to be `final`. The other button is only used outside the listener and needs no modifier. Capturing the parameter instead of the field could only matter if the fields were reassigned after the listener is installed. `init` runs only while a field is still null, so after the first call the fields point at the same two buttons for the life of the view. The captured reference is therefore the same object the old code would have read.

Ordering matters for the listeners. Today the inactive button is unchecked before the active one is checked, and the active one is made unclickable before the new listener is attached. The helper keeps that sequence: uncheck other, check active, set active unclickable, then attach to other. This matters because a listener left over from an earlier call may still sit on the button whose check state changes. For example, the racing button can carry the listener from a previous cruising activation. Calling `setActiveMode(RACING_MODE)` then checks the racing button while that old listener is attached. The old listener sees `isChecked` true, unchecks cruising and starts performance mode. That happens today too, and I am not changing it here because this work is a pure restructuring.

For `init`, a private lookup helper takes an id, casts the result to `ToggleButton`, applies the typeface and returns the button. A private font-path constant replaces the repeated literal, so the string passed to `DelphinusApplication.getTypeface` stays character for character the same. Both fields are still assigned in the same order, cruising first. `enable` and `disable` stay public with their names and no-argument signatures, because layouts and activities elsewhere probably call them. Each delegates to one private method that takes the boolean.

Two examples show the behaviour is unchanged. First, a fresh bar gets `setActiveMode(CRUISING_MODE)`. Both fields are null, so the lookup runs. Neither button is checked, so the cruising guard passes. Today the racing button is unchecked, the cruising button is checked and made unclickable, and the racing button gets a listener that starts `PerformanceModeActivity` with `from_left`/`from_right`. Afterwards the helper is called with the cruising button as active, the racing button as other and `RACING_MODE`. It performs the same four steps, and its listener calls the dispatcher with `RACING_MODE`, which issues the same `startChosenMode` call.

Second, calling `setActiveMode(RACING_MODE)` on a bar where racing is already checked fails the guard in both versions, and nothing happens. Calling `setActiveMode(3)` also does nothing in both versions, because neither condition matches.

Beyond the lookup helper and the font constant, the remaining places are the two `setActiveMode` branches, the new switch helper and dispatcher after that method, and the bodies of `enable` and `disable`. The presenter comment moves into the dispatcher, since that is now where `presenter` is read at tap time. The class header and the javadoc on `init` and `enable` stay accurate, because lookup still happens only through `setActiveMode`.

A test for this belongs in an instrumentation or Robolectric setup. It would inflate the bar with both toggle ids and install a mock presenter. It should pin down that after `setActiveMode(CRUISING_MODE)` the cruising button is checked and not clickable and the racing button is unchecked. It should also check that checking the racing button unchecks cruising and calls `startChosenMode` once with `PerformanceModeActivity` and the forward animations. The mirror case for racing should expect `TripCreationActivity` and the back animations. Finally, it should check that `enable` and `disable` flip both buttons' enabled flags.

@@ -25,6 +25,8 @@
 	public static final int CRUISING_MODE = 1;
 	public static final int RACING_MODE = 2;
 
+	private static final String TOGGLE_FONT = "fonts/Roboto-Light.ttf";
+
 	private ToggleButton crusingToggleBtn;
 	private ToggleButton racingToggleBtn;
 	private AbstractTripModePresenter presenter;
@@ -46,10 +48,14 @@
 	 * for example after inflation.
 	 */
 	private void init() {
-		this.crusingToggleBtn = (ToggleButton) this.findViewById(R.id.cruisingToggleBtn);
-		this.crusingToggleBtn.setTypeface(DelphinusApplication.getTypeface("fonts/Roboto-Light.ttf"));
-		this.racingToggleBtn = (ToggleButton) this.findViewById(R.id.racingToggleBtn);
-		this.racingToggleBtn.setTypeface(DelphinusApplication.getTypeface("fonts/Roboto-Light.ttf"));
+		this.crusingToggleBtn = this.findStyledToggle(R.id.cruisingToggleBtn);
+		this.racingToggleBtn = this.findStyledToggle(R.id.racingToggleBtn);
+	}
+
+	private ToggleButton findStyledToggle(int id) {
+		ToggleButton button = (ToggleButton) this.findViewById(id);
+		button.setTypeface(DelphinusApplication.getTypeface(TOGGLE_FONT));
+		return button;
 	}
 
 	public void setPresenter(AbstractTripModePresenter presenter) {
@@ -66,34 +72,39 @@
 		// neither constant. Repeated calls with the same mode therefore keep the existing state
 		// and listener.
 		if (theMode == CRUISING_MODE && !crusingToggleBtn.isChecked()) {
-			racingToggleBtn.setChecked(false);
-			crusingToggleBtn.setChecked(true);
-			crusingToggleBtn.setClickable(false);
-			racingToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						crusingToggleBtn.setChecked(false);
-						// The presenter is read when the user taps, so setPresenter must have run
-						// by then.
-						presenter.startChosenMode(PerformanceModeActivity.class, R.anim.from_left, R.anim.from_right);
-					}
-				}
-			});
+			this.showActiveMode(crusingToggleBtn, racingToggleBtn, RACING_MODE);
 		}
 		else if (theMode == RACING_MODE && !racingToggleBtn.isChecked()) {
-			crusingToggleBtn.setChecked(false);
-			racingToggleBtn.setChecked(true);
-			racingToggleBtn.setClickable(false);
-			crusingToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						racingToggleBtn.setChecked(false);
-						presenter.startChosenMode(TripCreationActivity.class, R.anim.from_left_back, R.anim.from_right_back);
-					}
+			this.showActiveMode(racingToggleBtn, crusingToggleBtn, CRUISING_MODE);
+		}
+	}
+
+	/**
+	 * Checks the active button and makes it unclickable, then listens on the other button so that
+	 * checking it unchecks the active one and starts the other mode.
+	 */
+	private void showActiveMode(final ToggleButton activeBtn, ToggleButton otherBtn, final int otherMode) {
+		otherBtn.setChecked(false);
+		activeBtn.setChecked(true);
+		activeBtn.setClickable(false);
+		otherBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					activeBtn.setChecked(false);
+					startMode(otherMode);
 				}
-			});
+			}
+		});
+	}
+
+	private void startMode(int theMode) {
+		// The presenter is read when the user taps, so setPresenter must have run by then.
+		if (theMode == RACING_MODE) {
+			presenter.startChosenMode(PerformanceModeActivity.class, R.anim.from_left, R.anim.from_right);
+		}
+		else if (theMode == CRUISING_MODE) {
+			presenter.startChosenMode(TripCreationActivity.class, R.anim.from_left_back, R.anim.from_right_back);
 		}
 	}
 
@@ -102,13 +113,16 @@
 	 * there.
 	 */
 	public void enable() {
-		this.crusingToggleBtn.setEnabled(true);
-		this.racingToggleBtn.setEnabled(true);
+		this.setButtonsEnabled(true);
 	}
 
 	public void disable() {
-		this.crusingToggleBtn.setEnabled(false);
-		this.racingToggleBtn.setEnabled(false);
+		this.setButtonsEnabled(false);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		this.crusingToggleBtn.setEnabled(enabled);
+		this.racingToggleBtn.setEnabled(enabled);
 	}
 
 }
